The article store lookup handles unusual identifiers badly. An empty or blank identifier gets its own store, settings and agent instead of the main store. Its base directory would probably be the cache root itself or a folder named by spaces. An identifier that happens to be "__MAIN__" silently returns the main store, whose identifier is null. Releasing a store built directly through the public constructor can also evict the shared store for the same identifier. Blank identifiers should reach the main store, every real identifier should get its own store, and a release should only evict its own map entry.

Today getMainStoreForIdentifier derives a map key from the identifier. A non-null identifier is used as the key as it stands, and null becomes the literal "__MAIN__". The base path is the cache directory plus "Articles" for null, or plus the identifier for anything else. The constructor then stores the identifier unchanged, asks AppSettings for the settings of that identifier and builds an ArticleAgent for it. didRelease derives the key a second time, with the same rule, and removes that key from the map without checking what the entry holds.

That rule has three gaps, and all of them come from the identifier value itself.

The first gap is an empty or whitespace-only identifier. For "" the key is "", so the call misses the main store and builds a new one. The base path is the cache directory with an empty component appended. That is probably the cache root itself, so article files would land next to everything else in the cache. The store also asks for settings under "" and creates an agent for "". For "  " the store gets a subdirectory whose name is two blanks. Neither case is something a caller could mean on purpose. Such values usually come from a missing configuration value or an unset text field. The sensible reading is "no identifier", which is the main store.

The second gap is the sentinel. Because null is turned into the string "__MAIN__", a caller that really uses "__MAIN__" as its identifier collides with the main store. getMainStoreForIdentifier("__MAIN__") returns the store whose getIdentifier() is null and whose base path ends in "Articles". If that store did not exist yet, the call builds one with identifier "__MAIN__" and base path cache/__MAIN__. A later getMainStore() would then hand out that store as the main store. Which of the two happens depends on call order. HashMap accepts a null key, so the sentinel is not needed at all. The main store can live under null, and every non-blank identifier, "__MAIN__" included, becomes its own key.

The third gap is in didRelease. The constructor is public, so anyone can build an ArticleStore outside the map. If such a store is built with identifier "shop" while the shared "shop" store is in use, releasing the private one removes the "shop" entry. The next getMainStoreForIdentifier("shop") then builds a second live "shop" store, with a second agent and a second settings reference, while the first is still referenced and still notifying its observers. The removal should only happen when the entry still points at the store being released.

I fix all three in one place: a single normalisation of the identifier. A private static helper returns null when the identifier is null or trims to an empty string, and otherwise returns the identifier untouched. I do not trim non-blank identifiers. " shop" and "shop" stay distinct, as today, because changing that would move existing caches without anyone asking for it. getMainStoreForIdentifier normalises first and uses the result directly as the key, null for the main store. A second helper computes the base path from the normalised identifier: "Articles" under the cache directory for null, otherwise the identifier as the subdirectory. The lookup body gets shorter, and the key rule now exists exactly once.

The constructor also normalises its identifier, assigns it to mIdentifier, and passes mIdentifier on to AppSettings and ArticleAgent. That matters for two reasons. A directly constructed store with "" then gets the main settings and agent, consistent with the lookup. And didRelease can use mIdentifier as the key without re-deriving anything. The old comment in didRelease warned that the two key derivations must agree. After the change there is only one derivation, so I rewrite that comment to say the key is the normalised identifier. The settings pairing stays intact, because the same normalised identifier goes to getMainSettingsForIdentifier, and didRelease hands back the same mAppSettings.

didRelease compares sMainStores.get(mIdentifier) with this and removes the entry only when they are the same object. For stores that came from the map nothing changes. When a looked-up store's count reaches zero, its entry still holds it, so it is removed exactly as before. This is probably under the map lock that releaseMainStore takes, and the synchronized block in didRelease reenters that lock harmlessly. For a directly built store the map is left alone. I considered making the constructor private to rule out direct construction entirely. But it is public today, and code elsewhere may rely on it, so the guard in didRelease is the compatible fix.

I also considered rejecting blank identifiers with an exception. But getMainStore passes null, and treating null and blank alike is the least surprising choice for a lookup whose whole point is to always hand back a store. An exception would turn a harmless configuration gap into a crash in view controllers that fetch the store during setup.

Two worked examples. Today getMainStoreForIdentifier("") uses key "", builds a store with base path probably equal to the cache root, and gives it identifier "". After the change the normalised identifier is null, the lookup finds or builds the main store at cache/Articles, and the same object comes back as from getMainStore(). Today getMainStoreForIdentifier("__MAIN__") after getMainStore() returns the main store with getIdentifier() null. After the change it returns a separate store with getIdentifier() "__MAIN__" and base path cache/__MAIN__, while getMainStore() keeps returning the store at cache/Articles.

The only differences a caller can notice are in these cases: "" and blank identifiers now reach the main store, "__MAIN__" is no longer an alias for it, getIdentifier() of a directly built store with a blank identifier returns null, and releasing a directly built store no longer evicts the shared store for its identifier. Callers that use getMainStore() get exactly the store they got before. Its key changes from "__MAIN__" to null, but the map is private and in memory only, so no stored format depends on it. Non-blank identifiers other than "__MAIN__" keep the same key, base path, settings and agent.

The comments need to follow the code. The class header now says that a blank identifier reaches the main store and that didRelease drops the entry only if it still holds that store. The doc on getMainStoreForIdentifier no longer mentions the "__MAIN__" key. getIdentifier gets a short note that it returns null for the main store, even when the store was asked for with an empty identifier.

A test should pin down several things. getMainStoreForIdentifier("") and getMainStoreForIdentifier("   ") return the same object as getMainStore(), with base path ending in "Articles" and getIdentifier() null. getMainStoreForIdentifier("__MAIN__") returns a different object whose identifier is "__MAIN__". Constructing a store directly with "shop" and releasing it leaves getMainStoreForIdentifier("shop") returning the shared store that was obtained earlier. Each lookup in the test must be balanced with releaseMainStore, so the reference counts stay correct.

@@ -2,8 +2,10 @@
  * Gives each settings identifier one shared, reference-counted article store that hands download,
  * like, status and recommend-list operations to its own ArticleAgent. The store then passes the
  * agent's results on to registered observers. Stores are looked up or created in a static map
- * under that map's lock. Each lookup takes a reference that releaseMainStore gives back, and
- * didRelease frees the settings and drops the map entry so a later lookup builds a new store. The
+ * under that map's lock; an empty or blank identifier is treated as no identifier and so reaches
+ * the main store. Each lookup takes a reference that releaseMainStore gives back, and didRelease
+ * frees the settings and drops the map entry, if it still holds that store, so a later lookup
+ * builds a new store. The
  * agent calls back through the Delegate methods, which notify a copy of the observer list, and it
  * asks the store for its settings.
  */
@@ -54,28 +56,19 @@
 	private static final HashMap<String, ArticleStore> sMainStores = new HashMap<String, ArticleStore>();
 
 	/**
-	 * A null identifier maps to the key "__MAIN__" and to the cache subdirectory "Articles"; any
-	 * other identifier is both the key and the subdirectory name. So "shop" is stored under "shop"
-	 * with base path cache/shop.
+	 * A null identifier, and likewise an empty or whitespace-only one, selects the main store,
+	 * which is kept under the null key and uses the cache subdirectory "Articles". Any other
+	 * identifier is both the key and the subdirectory name. So "shop" is stored under "shop" with
+	 * base path cache/shop, and "" returns the same store as null.
 	 */
 	public static ArticleStore getMainStoreForIdentifier(String identifier) {
-		String key;
-		if (identifier != null) {
-			key = identifier;
-		} else {
-			key = "__MAIN__";
-		}
+		String normalized = normalizeIdentifier(identifier);
 		
 		synchronized (sMainStores) {
-			ArticleStore mainStore = sMainStores.get(key);
+			ArticleStore mainStore = sMainStores.get(normalized);
 			if (mainStore == null) {
-				String rootPath = BaseKit.getPathForCacheDirectory();
-				String basePath = BKString.getStringByAppendingPathComponent(rootPath, "Articles");
-				if (identifier != null) {
-					basePath = BKString.getStringByAppendingPathComponent(rootPath, identifier);
-				}
-				mainStore = new ArticleStore(basePath, identifier);
-				sMainStores.put(key, mainStore);
+				mainStore = new ArticleStore(getBasePathForIdentifier(normalized), normalized);
+				sMainStores.put(normalized, mainStore);
 			}
 
 			// A reference is taken on every call, for new and reused stores alike, so each call
@@ -100,6 +93,30 @@
 	}
 
 	/**
+	 * Treats an empty or whitespace-only identifier as no identifier at all. Such an identifier
+	 * would otherwise get its own store whose base path is the cache directory itself, or a
+	 * subdirectory named only by blanks, together with its own settings and agent.
+	 */
+	private static String normalizeIdentifier(String identifier) {
+		if (identifier == null || identifier.trim().length() == 0) {
+			return null;
+		}
+		return identifier;
+	}
+	
+	/**
+	 * The main store lives in the cache subdirectory "Articles"; every other store lives in the
+	 * subdirectory named by its identifier.
+	 */
+	private static String getBasePathForIdentifier(String identifier) {
+		String rootPath = BaseKit.getPathForCacheDirectory();
+		if (identifier == null) {
+			return BKString.getStringByAppendingPathComponent(rootPath, "Articles");
+		}
+		return BKString.getStringByAppendingPathComponent(rootPath, identifier);
+	}
+
+	/**
 	 * Life cycle
 	 */
 
@@ -110,7 +127,9 @@
 		super();
 		
 		this.mBasePath = basePath;
-		this.mIdentifier = identifier;
+		// A blank identifier is stored as null, so settings, agent and the map key in didRelease
+		// all agree with the main store.
+		this.mIdentifier = normalizeIdentifier(identifier);
 
 		if (!BKFileManager.directoryExistsAtPath(basePath)) {
 			BKFileManager.createDirectoryAtPath(basePath, true);
@@ -118,8 +137,8 @@
 		
 		// Settings are obtained per identifier here and handed back in didRelease, so the two must
 		// stay paired.
-		this.mAppSettings = AppSettings.getMainSettingsForIdentifier(identifier);
-		this.mAgent = new ArticleAgent(identifier);
+		this.mAppSettings = AppSettings.getMainSettingsForIdentifier(this.mIdentifier);
+		this.mAgent = new ArticleAgent(this.mIdentifier);
 		// Registering as delegate is what routes the agent's results into the articleAgent methods
 		// below.
 		this.mAgent.setDelegate(this);
@@ -134,6 +153,10 @@
     	return this.mBasePath;
     }
 	
+	/**
+	 * Returns null for the main store, also when it was asked for with an empty or blank
+	 * identifier.
+	 */
 	public String getIdentifier() {
 		return this.mIdentifier;
 	}
@@ -304,20 +327,19 @@
 	
 	public void didRelease()
 	{
-		// The key is derived exactly as in getMainStoreForIdentifier; if the two derivations ever
-		// differ, the released store would stay in the map and be handed out again.
+		// The key is the normalized identifier, the same one getMainStoreForIdentifier uses, so a
+		// released store cannot stay in the map and be handed out again.
 		super.didRelease();
 		
 		AppSettings.releaseMainSettings(mAppSettings);
 		
 		synchronized (sMainStores) {
-			String key;
-			if (this.mIdentifier != null) {
-				key = this.mIdentifier;
-			} else {
-				key = "__MAIN__";
-			}
-			sMainStores.remove(key);
+			// Only the entry that still points at this store is dropped. A store built directly
+			// with the constructor must not evict the store that lookups hand out for the same
+			// identifier.
+			if (sMainStores.get(this.mIdentifier) == this) {
+				sMainStores.remove(this.mIdentifier);
+			}
 		}
 	}
 }
